The chat profile provider always hands over every extra it knows about a user: level drawable, badge icon, renown icon, team game icon and online status drawable. The app has no way to ask for a plainer chat. Let the app choose, extra by extra, which of these are withheld for all users. A withheld extra should answer exactly as it does for a user who is not cached, and withholding the badge should also keep its dialog from opening. The choice can change at any time, and with nothing chosen everything stays as it is today.

The provider answers the chat interface one field at a time, and each of the decorative answers depends only on the user's cached record. If the record holds a level, a badge, a renown icon, a team game icon or a mapped online status, the interface gets it. Nothing in these methods asks whether the app wants that extra on screen, so a plainer chat is impossible without altering the record or replacing the provider.

Replacing it is a poor answer. TimSDKHelper passes this one object to ProviderHolder as the provider, so a second, plainer provider would have to repeat every lookup just to blank a few of them. Clearing fields in the cached record is worse, because other screens probably read the same record and would lose the data too. The provider is the point where stored data becomes chat display data, so the choice belongs here.

I model the choice as a set of hidden decorations, with an enum naming the five extras: level, badge, renown, team game and online status. A single plain-mode boolean would be shorter, but it forces all or nothing, and hiding the badge while keeping the online status is an obvious wish. Five separate booleans would work too, yet a set can be replaced in one assignment, so a caller can move from one combination to another without passing through a half-applied state.

The set names what is hidden and not what is shown. That makes the empty set the natural default, and with it every check is false and every method goes on to the lookup it does now. It also means that a decoration added later is visible until somebody hides it, which matches how the provider behaves today. TimSDKHelper does not need to set anything.

The value returned for a hidden decoration matters more than it first seems. The chat interface must already cope with a user who has no cached record, and each method has a settled answer for that: null for the level drawable, an empty string for the icon URLs and 0 for the status drawable. I return those same values, so hiding never puts a new kind of answer in front of the interface. The order of the checks does not alter any result, so I put each one before the lookup and skip work whose outcome would be discarded.

The badge is the one extra spread over several methods. getName supplies its icon URL, isDisabled reports whether needShow equals 1, and showProfile opens the dialog. Blanking only the URL would leave isDisabled answering true for a badge with nothing to draw, and the interface could then reserve room for an empty image. So all three follow the same enum value. The name isDisabled reads oddly beside needShow, but its comment is clear that a missing value gives false, and false is therefore the right answer for a hidden badge.

Take a cached user at level 3 whose needShow is 1. At present getDrawable gives FriendsLevelDrawable(3) and isDisabled gives true. With the level and the badge both hidden, getDrawable gives null, isDisabled gives false, getName gives an empty string and showProfile returns before it looks for badge info or a current activity. With only the level hidden, getDrawable gives null while isDisabled still gives true, because each method consults only its own enum value.

Online status works the same way. A user whose status is ONLINE gets R.drawable.user_status_online from getType now, and gets 0 once that decoration is hidden. Since 0 already stands for no status drawable, the interface needs no new case. The comment there names only two reasons for a 0, so it has to mention the third, and the comments on the other affected methods need the same care.

getLevel, which getDrawable calls, stays out of this. It reports a number and not something drawn, and code that asks for the level directly may want it for reasons unrelated to chat decoration. Putting the check in getDrawable keeps hiding a matter of display only.

Two details of the property need attention. A caller might pass a mutable set and go on changing it, so the setter stores a copy, and what is hidden changes only through an assignment. The interface may also ask for values on a different thread from the one that sets the choice, so the field is volatile. Since the stored set is never modified after it is assigned, a volatile reference is enough and no lock is needed.

The choice is global and not per user, because the provider itself is a single object and the wish is about how the chat looks as a whole. It is also held only in memory. If the app wants to remember it between runs, it can assign the set at startup. A change takes effect the next time a value is requested; rows already drawn probably keep their old look until the interface asks again, so a screen that offers the choice should refresh its list. That last point still has to be checked against the interface.

A test should first pin the default: with an empty set, a fully populated cached user gives the same answers as before. Then, for each decoration hidden alone, the matching methods should give the uncached answer and the rest should be unaffected, with the badge case covering getName, isDisabled and showProfile together. Two more cases are worth having: assigning an empty set again brings everything back, and changing a mutable set after it was assigned has no effect on what the provider returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-user display data to a chat profile interface. Nearly every method looks up the
  * user's cached record in UserInfoManager and returns one of its fields, with a fallback of empty
- * string, null, 0 or -1 when the record or a nested field is missing. Separately, it sends a
+ * string, null, 0 or -1 when the record or a nested field is missing. Decorations listed in
+ * hiddenDecorations get that same fallback even for a cached user. Separately, it sends a
  * report event and opens a badge dialog on the current activity.
  */
 package com.tencent.gamecommunity.friends.conversation
@@ -20,19 +21,56 @@
 
 object ChatUserDisplayProvider : ProfileProvider {
     /**
+     * Optional extras of a chat profile, each of which can be hidden on its own.
+     */
+    enum class Decoration {
+        /** The level drawable. */
+        LEVEL,
+
+        /** The badge icon, its show flag and the badge dialog. */
+        BADGE,
+
+        /** The renown icon. */
+        RENOWN,
+
+        /** The team game icon. */
+        TEAM_GAME,
+
+        /** The online status drawable. */
+        ONLINE_STATUS
+    }
+
+    /**
+     * Decorations that are withheld for all users. Empty by default, so everything is supplied.
+     * A hidden decoration gives the same value as for an uncached user. The set is copied when it
+     * is assigned, and a new choice applies from the next time a value is requested.
+     */
+    @Volatile
+    var hiddenDecorations: Set<Decoration> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    private fun isHidden(decoration: Decoration): Boolean {
+        return decoration in hiddenDecorations
+    }
+
+    /**
      * getLevel returns -1 for an uncached user, so both that case and level 0 give null. Level 3
-     * gives FriendsLevelDrawable(3).
+     * gives FriendsLevelDrawable(3). While LEVEL is hidden the result is null for every user.
      */
     override fun getDrawable(userId: Long): Drawable? {
+        if (isHidden(Decoration.LEVEL)) return null
         val level = getLevel(userId)
         return if (level > 0) FriendsLevelDrawable(level) else null
     }
 
     /**
      * Returns the cached user's badge icon URL, or "" when the user, badge info or badge is
-     * missing.
+     * missing, or while BADGE is hidden.
      */
     override fun getName(userId: Long): String {
+        if (isHidden(Decoration.BADGE)) return ""
         return UserInfoManager.getInstance().getCachedUserInfo(userId)?.userBadgeInfo?.badge?.iconUrl ?: ""
     }
 
@@ -52,6 +90,8 @@
     }
 
     override fun isDisabled(userId: Long): Boolean {
+        // A hidden badge is treated like a missing one.
+        if (isHidden(Decoration.BADGE)) return false
         val userInfo = UserInfoManager.getInstance().getCachedUserInfo(userId)
         // Only needShow equal to 1 gives true. A missing value counts as 0, and so do other
         // values, giving false.
@@ -59,19 +99,23 @@
     }
 
     /**
-     * Renown icon URL, or "" when any link in the chain is null.
+     * Renown icon URL, or "" when any link in the chain is null or while RENOWN is hidden.
      */
     override fun getIconUrl(userId: Long): String? {
+        if (isHidden(Decoration.RENOWN)) return ""
         return UserInfoManager.getInstance().getCachedUserInfo(userId)?.renownUserInfo?.iconUrl ?: ""
     }
 
     override fun getRemark(userId: Long): String {
-        // The team game icon field, or "" when absent.
+        // The team game icon field, or "" when absent or while TEAM_GAME is hidden.
+        if (isHidden(Decoration.TEAM_GAME)) return ""
         return UserInfoManager.getInstance().getCachedUserInfo(userId)?.makeTeamGameIcon ?: ""
     }
 
     override fun getType(userId: Long): Int {
-        // 0 stands for "no status drawable", both for uncached users and for unmatched statuses.
+        // 0 stands for "no status drawable": for uncached users, for unmatched statuses, and for
+        // everyone while ONLINE_STATUS is hidden.
+        if (isHidden(Decoration.ONLINE_STATUS)) return 0
         val userInfo = UserInfoManager.getInstance().getCachedUserInfo(userId) ?: return 0
         // Only ONLINE and HOLDING_TEAM map to status drawables; every other status falls to 0.
         return when(CommunityStatus.fromValue(userInfo.onlineStatus)) {
@@ -101,7 +145,9 @@
     }
 
     override fun showProfile(context: Context, userId: Long) {
-        // The dialog opens only when the cached user has badge info and PermissionUtil reports a
+        // The dialog belongs to the badge, so it stays closed while BADGE is hidden.
+        if (isHidden(Decoration.BADGE)) return
+        // Otherwise it opens only when the cached user has badge info and PermissionUtil reports a
         // current activity. It is hosted on that activity.
         UserInfoManager.getInstance().getCachedUserInfo(userId)?.userBadgeInfo?.let {
             PermissionUtil.getCurrentActivity()?.run {
